The hint that suggests the night skin only ever appears between 22:00 and 6:00, and those hours are fixed. Someone who goes to bed at eight or works nights gets it at the wrong time, and there is no way to keep it away for good. Let the app choose and remember the hours, including none at all. Until hours are chosen, the hint should behave as it does today.

shouldPromptNightMode first returns false when the night skin is in use, then reads the hour and returns false when hour >= 6 && hour < 22. Those two literals are the whole definition of night for the hint, so nothing outside the method can move them. The only other brake is the stored day, which holds the hint back for a single day. A user who never wants it has to dismiss it again every day.

I want the window to be a setting beside the dismissed day, so I add two integer keys to the same preferences and a public setter, setNightPromptHours, that writes both in one go. I considered a plain on/off flag, but it would help only the people who want no hint and do nothing for those whose evening starts earlier. A window covers both, because a start equal to its end can simply mean an empty window. Passing hours into shouldPromptNightMode would also work, but then each caller would have to remember them, and the existing signature should stay as it is.

The comparison needs care because the usual window runs over midnight. When the start is at or before the end, the hour must satisfy both bounds; when the start is later, satisfying either one is enough. With the defaults 22 and 6, hour 23 passes on the start and hour 5 passes on the end, while 6 and 21 pass on neither, which is exactly what the present condition gives. With 20 and 4 stored, hour 21 now goes on to the day check, where the present lines return false; hour 5 is turned away, where the present lines let it through. With 9 and 9 stored, no hour qualifies, so the hint never shows.

Hours outside 0 to 23 have no meaning here, and a stored 24 or -1 would quietly skew the window, so the setter throws IllegalArgumentException for them. Midnight as an end is written as 0, and the late-start branch handles that correctly. If no preferences can be reached, the setter does nothing and the check falls back to the defaults. The dismissal still goes by the day of the year, so a hint dismissed before midnight can return after it within the same window; that is how it works already and I leave it alone. Installs with nothing stored keep the current hours, and no existing key changes its meaning.

I keep the hour test in a package-private method that takes the hour as an argument, so a test need not depend on the clock. It should pin hours 5, 6, 21 and 22 under the defaults, a window within one day such as 13 to 15 with 15 excluded, an equal pair that rejects every hour, and the exception for 24 and -1. The activity helper already calls setNightModePrompt with false, and that call is unaffected. A settings screen that offers the hours is probably the next step, but it belongs elsewhere.

@@ -36,6 +36,11 @@
      * show again.
      */
     private static final String KEY_PROMPT_DAY = "night_prompt_day";
+    /** Hours between which the night hint may show: start included, end excluded. */
+    private static final String KEY_PROMPT_START = "night_prompt_start";
+    private static final String KEY_PROMPT_END = "night_prompt_end";
+    private static final int DEFAULT_PROMPT_START = 22;
+    private static final int DEFAULT_PROMPT_END = 6;
 
     /** Told whenever the day/night state changes. */
     public interface ModeChangeListener {
@@ -182,16 +187,40 @@
     }
 
     /**
-     * true when the night-mode hint should be shown: late evening or night (22:00-6:00), day skin
-     * in use, and not yet shown today.
+     * Sets the hours (0-23) of the night hint, from startHour up to but not including endHour.
+     * The window may run over midnight; equal hours mean that the hint never shows.
+     */
+    public void setNightPromptHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be 0-23: " + startHour + ", " + endHour);
+        }
+        SharedPreferences p = prefs(context);
+        if (p != null) {
+            p.edit().putInt(KEY_PROMPT_START, startHour).putInt(KEY_PROMPT_END, endHour).apply();
+        }
+    }
+
+    /** true when the given hour lies in the stored hint window (22:00-6:00 when none is stored). */
+    boolean isInPromptHours(Context context, int hour) {
+        SharedPreferences p = prefs(context);
+        int start = p == null ? DEFAULT_PROMPT_START : p.getInt(KEY_PROMPT_START, DEFAULT_PROMPT_START);
+        int end = p == null ? DEFAULT_PROMPT_END : p.getInt(KEY_PROMPT_END, DEFAULT_PROMPT_END);
+        // A start later than the end means that the window runs over midnight.
+        return start <= end ? hour >= start && hour < end : hour >= start || hour < end;
+    }
+
+    /**
+     * true when the night-mode hint should be shown: within the hint hours (22:00-6:00 unless set
+     * otherwise), day skin in use, and not yet shown today.
      */
     public boolean shouldPromptNightMode(Activity activity) {
         if (isSkinEnabled(activity)) {
             return false;
         }
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Example: hour 23 or hour 5 goes on to the day check; hour 6 through 21 returns false.
-        if (hour >= 6 && hour < 22) {
+        // Example with the default hours: 23 or 5 goes on to the day check; 6 through 21 returns
+        // false.
+        if (!isInPromptHours(activity, hour)) {
             return false;
         }
         SharedPreferences p = prefs(activity);
